In multi-select mode, options that arrive already checked appear in the dialog but are missing from what OK reports, so a user who only adds one more option silently loses the earlier ones. OK also stays enabled after every option has been unchecked. In addition, giving the dialog a second set of options leaves selection state from the first set behind. Pre-checked options should count as selected from the start, each selected option should be reported once, OK should be available in multi-select only while something is selected, and new options should start from their own checked state. Single-select results should stay as they are.

The dialog keeps two records of what is selected. Each option carries its checked state in `extra`, and the dialog separately holds `selectedOption`, `selectedPosition` and `selectedOptions`. `setOptions` copies the options and derives `selectedOption` and `selectedPosition` from the `extra` flags, but it never touches `selectedOptions`. In multi-select mode that list is exactly what the OK handler passes to `onOptionsSelected`, so it can disagree with the checkboxes from the first moment.

Take multi-select with options A, B and C, where only A arrives checked. If the user checks C and presses OK, the present code adds C to an empty list and reports only C. If the user instead unchecks A, `selectedOptions.remove` finds nothing to remove. With the new lines the list starts as A, so checking C reports A followed by C, and unchecking A really empties the list.

The enabled state of OK has a related fault. The condition is `selectedOptions.size > 0 || !selectedOption?.item.isNullOrEmpty()`, and it ignores the mode. In the example, `setOptions` also sets `selectedOption` to A, and the multi-select branch of the click handler does not change it. OK therefore stays enabled after A is unchecked, although nothing is selected. Filling the list alone would not cure this, so the condition has to choose by `multiSelect`: the list decides in multi-select, and the item of `selectedOption` decides in single-select. The same expression stands both in `onStart` and at the end of the click handler, so I want it in one private function that both places call.

A second call to `setOptions` shows the same weakness. `updateSelectedPosition` only assigns when it finds a checked option, so a first list with index 4 checked, followed by three unchecked options, leaves `selectedPosition` at 4. A later single-select click probably uses that index to unmark the previous option, and 4 lies past the end of a list of three. Using `indexOfFirst` gives -1 in this case, which is already the value that means none. I keep `extra!!` in the predicate, so a null `extra` still throws when it is reached before a checked option, as it does today.

I considered dropping `selectedOptions` and filtering `optionList` by `extra` whenever OK is pressed. That would leave a single record, but it would report options in list order, whereas today they come in the order in which the user checks them. A listener may rely on that order, so I keep the list and fill it properly. Pre-checked options come first, in list order, and later clicks append to them.

The filling happens in `setOptions` whatever the mode is, because nothing obliges a caller to call `setMultiSelect` first. This is harmless for single-select, since the new OK condition no longer looks at the list in that mode. I also assign a new `ArrayList` instead of clearing the old one. The OK handler passes the list object itself to the listener, so clearing it would empty a result that a listener may have kept from an earlier use.

Once the list starts filled, a repeated checked event for the same option would put it there twice. Whether the adapter ever sends such an event while binding a checked row still has to be checked, but the guard is cheap: I take the clicked instance out first and add it back only when `checked` is true. Comparing with `===` is right here, because the list and `optionList` hold the same objects, and two options with equal contents then stay separate.

Tests should pin down the A, B, C example in both directions: A and C reported together, and OK disabled once A is unchecked. They should repeat it with `setMultiSelect` called after `setOptions`. Another case should set options twice and expect nothing from the first set to survive. The grade dialog, which other screens open with a `SelectListener`, is probably single-select, so a single-select case should confirm that a non-empty pre-checked item still enables OK.

@@ -41,7 +41,7 @@
     private var multiSelect = false //是否多选
     private var selectedOption: TripleHolder<String, Boolean>? = null //单选选中项
     /**
-     * -1 means none; updateSelectedPosition never sets it back to -1.
+     * -1 means none; updateSelectedPosition sets it anew for every list of options.
      */
     private var selectedPosition = -1 //单选选中项的位置
     private var selectedOptions = arrayListOf<TripleHolder<String, Boolean>>()//多选选中项
@@ -95,16 +95,12 @@
     }
 
     /**
-     * Takes the first option whose extra is true and keeps the old value when none is; for
-     * example, extras false, true, true give 1. A null extra throws.
+     * Takes the first option whose extra is true, or -1 when none is, so no position of an earlier
+     * list is left over; for example, extras false, true, true give 1. A null extra throws when it
+     * is reached before a checked option.
      */
     private fun updateSelectedPosition(){
-        repeat(optionList.size) {
-            if (optionList[it].extra!!){
-                selectedPosition = it
-                return
-            }
-        }
+        selectedPosition = optionList.indexOfFirst { it.extra!! }
     }
 
     private fun onOptionClicked(checked: Boolean, position: Int){
@@ -112,7 +108,9 @@
         if (multiSelect){//多选
             // Multi-select keeps selectedOptions and each option's extra in step with its
             // checkbox.
-            if (checked) selectedOptions.add(clickItem) else selectedOptions.remove(clickItem)
+            // An option that is already held is taken out first, so it is never reported twice.
+            selectedOptions.removeAll { it === clickItem }
+            if (checked) selectedOptions.add(clickItem)
             clickItem.extra = checked
             optionList[position] = clickItem
         }else{//单选
@@ -135,9 +133,16 @@
                 dismiss()
             },100)
         }
-        // OK is enabled when multi-select holds any option or the single selection has a non-empty
-        // item.
-        requireView().findViewById<TextView>(R.id.btnOk).isEnabled = selectedOptions.size > 0 || !selectedOption?.item.isNullOrEmpty()
+        updateOkButton()
+    }
+
+    /**
+     * Only the selection of the current mode counts: multi-select needs at least one option in
+     * selectedOptions, single-select needs a selectedOption with a non-empty item.
+     */
+    private fun updateOkButton(){
+        val hasSelection = if (multiSelect) selectedOptions.isNotEmpty() else !selectedOption?.item.isNullOrEmpty()
+        requireView().findViewById<TextView>(R.id.btnOk).isEnabled = hasSelection
     }
 
     /**
@@ -159,9 +164,9 @@
     }
 
     /**
-     * Replaces the options and takes the first pre-checked one as the single selection;
-     * selectedOptions is not filled here, so multi-select starts empty even when options arrive
-     * pre-checked.
+     * Replaces the options and the whole selection: the first pre-checked option becomes the single
+     * selection, and all pre-checked options become the multi-select one. Both are set whatever the
+     * mode is, so setMultiSelect may be called before or after this.
      */
     fun setOptions(options: ArrayList<TripleHolder<String, Boolean>>){
         optionList.run {
@@ -169,6 +174,8 @@
             addAll(options)
         }
         selectedOption = options.firstOrNull { it.extra == true }
+        // A new list, since the listener may still hold the one reported earlier.
+        selectedOptions = ArrayList(options.filter { it.extra == true })
         updateSelectedPosition()
     }
 
@@ -200,7 +207,7 @@
             if (multiSelect) selectListener?.onOptionsSelected(selectedOptions) else selectListener?.onOptionSelected(selectedOption)
         }
         requireView().findViewById<TextView>(R.id.tvOptionName)?.run { text = title }
-        requireView().findViewById<TextView>(R.id.btnOk).isEnabled = selectedOptions.size > 0 || !selectedOption?.item.isNullOrEmpty()
+        updateOkButton()
         setupAdapter()
     }
 
